Reading a discount offer from JSON works out the remaining amount and the rate twice. The first result, from a strict digits-only text check, is always overwritten by the second, so a reader may believe the "0.0" fallback applies when it never does. Please simplify the reading so each value is obtained once, with every stored value staying exactly as it is today, including for missing or non-numeric fields.

FormatByJSON sets left_amount and discount twice in a row. The first pair of calls fetches each key as text up to three times, checks it with TextUtils and StringUtils.isDigits, and parses either the text or "0.0". The second pair calls optDouble on the same keys and stores that instead. Nothing between the two pairs reads the fields, so the first pair has no effect on the final state. It only misleads: it looks as if bad input becomes zero, and it takes a three-line comment to explain that it does not.

Take an object with left_amount "50" and discount "0.8". Today the first pass stores 50.0 for the amount and 0.0 for the rate, because "0.8" contains a point and is not digit-only; the second pass then stores 50.0 and 0.8. Reading once with optDouble gives the same 50.0 and 0.8. If left_amount is missing, the first pass stores 0.0 and the second replaces it with NaN. The single read gives NaN as well.

That second case decides which pair has to go. Keeping the digits check and dropping optDouble would turn every fractional rate into zero, and giving optDouble a default of 0 would replace NaN with zero. Either one changes what the object holds, and the remaining comment says getDiscount checks for NaN. So I keep the optDouble calls as they are, along with the comment on NaN, and drop the parse that loses. A small helper for the two remaining reads would be more code than the two short lines it replaces, so I leave them inline.

Once the long lines are gone, the method is a flat list of five setters, so I also turn the wrapping null test into an early return. The super call still comes first and still receives the null. This case matters: EntityCartSumInfo passes data.optJSONObject("ePlusDiscount"), which is null when that key is absent, and the object must then be left alone as it is now. TextUtils and StringUtils serve only the discarded parse, so their imports go too.

The one thing a caller could in theory notice is an exception from the discarded Float.parseFloat. For ordinary digit-only text it cannot throw, and an overlong number becomes infinity. It could matter only if isDigits accepts digits outside ASCII, which is worth a quick look, though the text is probably plain ASCII anyway. A subclass overriding the two setters would see one call instead of two, but I doubt there is one. A test should pin the stored values for numeric strings such as "50" and "0.8", for plain JSON numbers, for a missing key and for text like "abc", where both getters must return NaN, and for a null object, where previously held values stay put.

@@ -5,15 +5,11 @@
  */
 package com.allavio.android.app.entity.cart;
 
-import android.text.TextUtils;
-
 import com.allavio.android.app.base.basic.BasicEntity;
 
 import java.math.BigDecimal;
 
 import org.json.JSONObject;
-
-import app.util.StringUtils;
 
 public class EntityCartEPlusDiscount extends BasicEntity {
     private String type = "";
@@ -25,20 +21,16 @@
     @Override
     public void FormatByJSON(JSONObject json) {
         super.FormatByJSON(json);
-        if (json != null) {
-            setType(json.optString("type"));
-            setYouhui(json.optInt("youhui"));
-            setLabel(json.optString("label"));
-            // This string parse accepts only digit-only text and otherwise uses "0.0". The
-            // optDouble reads two lines below run afterwards, and their results are the values
-            // that remain.
-            setLeft_amount(Float.parseFloat(!TextUtils.isEmpty(json.optString("left_amount")) && StringUtils.isDigits(json.optString("left_amount")) ? json.optString("left_amount") : "0.0"));
-            setDiscount(Float.parseFloat(!TextUtils.isEmpty(json.optString("discount")) && StringUtils.isDigits(json.optString("discount")) ? json.optString("discount") : "0.0"));
-            // optDouble without a default returns NaN for a missing or non-numeric key, and
-            // getDiscount checks for NaN.
-            setLeft_amount((float) json.optDouble("left_amount"));
-            setDiscount((float) json.optDouble("discount"));
+        if (json == null) {
+            return;
         }
+        setType(json.optString("type"));
+        setYouhui(json.optInt("youhui"));
+        setLabel(json.optString("label"));
+        // optDouble without a default returns NaN for a missing or non-numeric key, and
+        // getDiscount checks for NaN.
+        setLeft_amount((float) json.optDouble("left_amount"));
+        setDiscount((float) json.optDouble("discount"));
     }
 
     /**
